When a page asks the app to download several files and one of them fails, the user only sees a short notice that saving failed. It doesn't say that the other files were saved, and the only way forward is to repeat the whole download, which stores duplicates. Please tell the user how many files were saved and let them fetch just the missing ones again. An unreadable address should count as a failed file, not crash the app, and partial files shouldn't stay behind. The progress count must match the real number of files, and storage permission should be requested once per attempt.

The download command is handled in one long block that starts a thread and picks one of three branches. A mix command walks a JSON array of objects, a url containing ';' is split into pieces, and anything else is treated as a single address. Each branch sets its own dialog messages and calls saveToSD itself, and all three share one boolean, saved, to carry the outcome to the end.

That boolean is the root of the problem. It is combined as saveToSD(...) && (i == 0 || saved), so one failure makes it false for the rest of the run. That is correct for deciding whether everything was saved, but it discards which file failed and how many succeeded. All the final step can do is choose between the success toast and the failure toast.

Take a mix command with three entries where the second can't be fetched. Today saved is true after the first file, false after the second, and stays false after the third even though the third is stored. The user reads the failure text while two files are in fact on the phone. Repeating the command fetches all three again and leaves two duplicates, because saveToSD probably names each file by the current time and so never recognises one it already has.

The fix is to remember the failures themselves instead of a boolean. I turn the command into a list of DownloadItem values, each holding a url and a type, run through that list once, and collect the items for which saveToSD returns false. The number saved is then the total minus the failures, and the failures are already in the form a second run needs. In the example above, the message becomes 已儲存 2/3 個檔案, and a retry starts a run containing only the second entry.

I considered keeping the three branches and adding a failure list to each of them. That would be less movement, but every branch would need the same bookkeeping, and the retry would need a fourth way in, since a list of leftovers is neither a JSON array nor a joined string. Parsing first and downloading second gives one loop that serves the original command and the retry alike.

The single list also fixes the progress count. For a joined url the present code takes the number of split pieces minus one, which assumes a trailing ';'. With "a;b;" there are three pieces, so the total is 2 and the dialog is right. With "a;b" there are two pieces, so the total is 1, and the dialog goes from (1/1) to (2/1). After the change the empty pieces are filtered out first, and the total is the size of the list, so both strings show (1/2) and then (2/2). A doubled separator such as "a;;b;" currently claims 3 files for two downloads, and it comes out as 2 as well.

The texts shown during a download should otherwise stay as they are. A plain single url has no count, with one wording for pdf and another for every other type, while mix and joined commands always have a count. I work out the label and whether to count from the command, and pass both through to the retry. A retry of one leftover from a larger command therefore shows (1/1), and a retry of a single report shows the same wording as the first attempt.

The outcome itself changes in a way users will notice. Full success keeps its toast and its text. A failure now opens a dialog with a retry and a cancel button, because a toast can't offer a choice. If nothing was saved, the dialog keeps the existing failure wording; otherwise it shows the saved count followed by the same permission hint. Back doesn't close the dialog, so the choice to drop the missing files is always explicit.

A command that contains no files at all, such as an empty urls array or a url of ";", ends today with saved still false and shows the failure toast. I keep that toast and skip the retry, since there is nothing to fetch again. Such a command also returns before the permission request and the progress dialog.

The permission request needs attention because it interacts with the retry. It sits inside saveToSD, so a command with five files makes the request five times, and the code goes on without waiting for the answer. I move it to the start of each attempt. It still doesn't wait, so the first download on a phone that hasn't granted the permission can still fail, but the user can now grant it and press retry. Waiting for the permission result would be cleaner in theory, but it would mean handling that callback in the activity, and I don't think this change should reach that far.

A bad address also has to become an ordinary failure. saveToSD builds URL(fileURL) right after the permission request with nothing around it to catch an exception, so a piece that isn't a valid address throws on the download thread, and an uncaught exception there ends the app. Returning false for it lets the remaining files go ahead and puts the bad one in the failure count. Retrying it can't succeed, but the user can cancel, and that is much better than losing the app. A malformed command, for example an entry without a url key, still throws as before; the difference is that parsing now happens before anything is fetched.

There is one more leftover to clear up. The output file is probably created before the copy finishes, so a connection that drops midway can leave a truncated file. With a retry in place, that fragment would sit next to the complete copy, so the catch block deletes sfile before returning false. When the failure comes before the file exists, the delete does nothing.

Timing matters on the UI side. The command handler and the dialog buttons both run on the UI thread, so the new start function may touch progressDialog directly, and only the download thread needs runOnUiThread. The screen can also be closed while the thread is still working. A toast survives that, but showing an AlertDialog on a finished activity throws, so in that case I fall back to a toast with the same message. Other screens that open WebViewActivity, and the share task that calls back onDownloadDone, don't depend on any of this.

Tests should pin down the parsing first: "a;b", "a;b;" and "a;;b;" each give two items in order, ";" gives none, and a mix array keeps each entry's own type. After that, a run where the second of three files fails should report two of three saved, and the retry should fetch only that file. I would also check that an invalid address in the middle of a list doesn't stop the file after it, and that closing the screen during a failing download ends in a toast instead of a crash.

@@ -5,7 +5,8 @@
  * on the backend. InncomWebViewClient shows a loading dialog for each page, refreshes the token
  * once per page on a 401, and opens ErrorActivity on other failures. When a finished backend page
  * carries the command tag, the client decodes the command and runs it, such as download, share,
- * open a screen or dial. InsideWebChromeClient handles full-screen video and answers JavaScript
+ * open a screen or dial. A download that misses some files offers to fetch just those again.
+ * InsideWebChromeClient handles full-screen video and answers JavaScript
  * alert, confirm and prompt calls with native dialogs.
  */
 package brabedex.inncom.cloud
@@ -85,6 +86,9 @@
 private fun tokenHeader(context: Context, url: String?): Map<String, String> =
     if (isBackend(url)) mapOf("Authorization" to "Bearer ${AccountUtil.GetAccessToken(context)}") else emptyMap()
 
+/** One file of a download command: its address and the extension it is saved with. */
+private class DownloadItem(val url: String, val type: String)
+
 class WebViewActivity : CommonActivity() {
     private lateinit var binding: ActivityWebViewBinding
     // Set in onCreate just before initialWebView, which dereferences it with !!; it is null until
@@ -386,86 +390,11 @@
                             // Otherwise url holds one address or several joined by ';', and all
                             // are saved with this type.
                             val type=jsonObject.getString("type")
-                            // The downloads run off the UI thread; each change to the dialog is
-                            // posted back with runOnUiThread.
-                            Thread {
-                                var saved=false
-                                val b_multiple=(type=="mix")
-                                when {
-                                    b_multiple==true-> {
-                                        val jsonAry_url=jsonObject.getJSONArray("urls")
-                                        val str_count=jsonAry_url.length().toString()
-                                        mContext.runOnUiThread {
-                                            progressDialog.setMessage("下載影像中... (0/${str_count})")
-                                            progressDialog.show()
-                                        }
-                                        // i runs from 0 to length-1 and the dialog shows i+1 of
-                                        // the count, e.g. 1/3, 2/3, 3/3. An empty array skips the
-                                        // loop and leaves saved false.
-                                        for(i in 0..(jsonAry_url.length()-1)) {
-                                            mContext.runOnUiThread {
-                                                progressDialog.setMessage("下載影像中... (${i+1}/${str_count})")
-                                            }
-                                            val url = jsonAry_url.getJSONObject(i).getString("url")
-                                            val type = jsonAry_url.getJSONObject(i).getString("type")
-                                            // Saved only when every file is saved
-                                            saved = saveToSD(url, type) && (i == 0 || saved)
-                                        }
-                                    }
-                                    jsonObject.getString("url").contains(";")==true-> {
-                                        val urls=jsonObject.getString("url")
-                                        // The count leaves out one piece for a trailing ';':
-                                        // "a;b;" splits into a, b and an empty piece, which is
-                                        // skipped, so the dialog shows 1/2 then 2/2.
-                                        val str_count=(urls.split(";").count()-1).toString()
-                                        mContext.runOnUiThread {
-                                            progressDialog.setMessage("下載影像中... (0/${str_count})")
-                                            progressDialog.show()
-                                        }
-                                        var p=0
-                                        for(_url in urls.split(";")){
-                                            Log.d("DB:download:url",_url)
-                                            // p counts only non-empty pieces, so it stays in step
-                                            // with the shown count, and p == 1 marks the first
-                                            // real download.
-                                            if(_url=="") continue
-                                            p++
-                                            mContext.runOnUiThread {
-                                                progressDialog.setMessage("下載影像中... (${p}/${str_count})")
-                                            }
-                                            saved = saveToSD(_url, type) && (p == 1 || saved)
-                                        }
-                                    }
-                                    else->{
-                                        mContext.runOnUiThread {
-                                            // A single pdf shows the report message; any other
-                                            // single type shows the image message.
-                                            if(type=="pdf") {
-                                                progressDialog.setMessage("下載報告中...")
-                                                progressDialog.show()
-                                            } else {
-                                                progressDialog.setMessage("下載影像中...")
-                                                progressDialog.show()
-                                            }
-                                        }
-                                        val _url=jsonObject.getString("url")
-                                        Log.d("DB:download:url",_url)
-                                            saved = saveToSD(_url, type)
-                                    }
-                                }
-                                // saved is false when any download failed or nothing was
-                                // downloaded, and the toast tells the user which case happened.
-                                mContext.runOnUiThread {
-                                    if (progressDialog.isShowing) {
-                                        progressDialog.dismiss()
-                                    }
-                                    if(saved) {
-                                        Toast.makeText(mContext, "儲存成功！\n請查看您的手機「相簿」。", Toast.LENGTH_LONG).show()
-                                    } else {
-                                        Toast.makeText(mContext, "儲存失敗！\n請確認是否開啟存取權限，謝謝。", Toast.LENGTH_LONG).show()
-                                    }
-                                }
-                            }.start()
+                            // Only a plain single url is shown without a count, and only a single
+                            // pdf shows the report message.
+                            val b_single=(type!="mix" && !jsonObject.getString("url").contains(";"))
+                            val label=if(b_single && type=="pdf") "下載報告中..." else "下載影像中..."
+                            startDownload(downloadItems(jsonObject, type), label, !b_single)
                         }
                         cmd=="share"->{
                             val fileURL=jsonObject.getString("url")
@@ -528,6 +457,69 @@
             }
         }
 
+        /** The files of a download command in order, without the empty pieces of a ';' list. */
+        private fun downloadItems(command: JSONObject, type: String): List<DownloadItem> {
+            if (type != "mix") {
+                return command.getString("url").split(";").filter { it != "" }.map { DownloadItem(it, type) }
+            }
+            val urls = command.getJSONArray("urls")
+            return (0 until urls.length()).map { urls.getJSONObject(it) }
+                .map { DownloadItem(it.getString("url"), it.getString("type")) }
+        }
+
+        /**
+         * Saves the items one after another off the UI thread, then reports the outcome. Must be
+         * called on the UI thread; a retry calls it again with the items that failed.
+         */
+        private fun startDownload(items: List<DownloadItem>, label: String, counted: Boolean) {
+            if (items.isEmpty()) {
+                Toast.makeText(mContext, "儲存失敗！\n請確認是否開啟存取權限，謝謝。", Toast.LENGTH_LONG).show()
+                return
+            }
+            // The request only shows the system prompt and does not wait for the answer; files
+            // that fail in the meantime can be fetched with the retry.
+            ActivityCompat.requestPermissions(mContext, arrayOf(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ),1)
+            progressDialog.setMessage(if(counted) "$label (0/${items.size})" else label)
+            progressDialog.show()
+            Thread {
+                val failed = ArrayList<DownloadItem>()
+                for ((i, item) in items.withIndex()) {
+                    Log.d("DB:download:url",item.url)
+                    if(counted) mContext.runOnUiThread {
+                        progressDialog.setMessage("$label (${i+1}/${items.size})")
+                    }
+                    if (!saveToSD(item.url, item.type)) failed.add(item)
+                }
+                mContext.runOnUiThread { showDownloadResult(items.size, failed, label, counted) }
+            }.start()
+        }
+
+        /** Full success shows a toast; otherwise a dialog offers to fetch the failed items again. */
+        private fun showDownloadResult(total: Int, failed: List<DownloadItem>, label: String, counted: Boolean) {
+            if (progressDialog.isShowing) {
+                progressDialog.dismiss()
+            }
+            if (failed.isEmpty()) {
+                Toast.makeText(mContext, "儲存成功！\n請查看您的手機「相簿」。", Toast.LENGTH_LONG).show()
+                return
+            }
+            val result = if(failed.size < total) "已儲存 ${total - failed.size}/$total 個檔案。" else "儲存失敗！"
+            val message = "$result\n請確認是否開啟存取權限，謝謝。"
+            // A screen closed during the download can't show a dialog any more
+            if (mContext.isFinishing || mContext.isDestroyed) {
+                Toast.makeText(mContext, message, Toast.LENGTH_LONG).show()
+                return
+            }
+            AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重試") { _, _ -> startDownload(failed, label, counted) }
+                .setNegativeButton("取消") { _, _ -> }
+                .show()
+        }
+
         /**
          * The folder comes from FileUtil and is created when it is missing. The current time in
          * milliseconds is passed as the base of the file name, and the task is given the activity
@@ -561,16 +553,17 @@
 
         /**
          * Returns true only when the file was fetched, written under DCIM/Camera and sent to the
-         * media scanner; any exception during the transfer returns false. It opens a network
-         * connection, so it is called only from the download thread.
+         * media scanner; an invalid url or any exception during the transfer returns false. It
+         * opens a network connection, so it is called only from the download thread.
          */
         private fun saveToSD(fileURL: String, fileType: String):Boolean{
-            // The request only shows the system prompt and does not wait for the answer; the
-            // download goes ahead at once.
-            ActivityCompat.requestPermissions(mContext, arrayOf(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ),1)
-            val u = URL(fileURL)
+            val u = try {
+                URL(fileURL)
+            } catch (e: Exception) {
+                // Counts as a failed file, so the rest of the list is still fetched
+                e.printStackTrace()
+                return false
+            }
             val sdCardDir = File(
                 Environment.getExternalStoragePublicDirectory(
                     Environment.DIRECTORY_DCIM), "Camera")
@@ -605,6 +598,8 @@
                 true
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A file cut off halfway must not stay beside the copy that a retry saves
+                sfile.delete()
                 false
             } finally {
                 c.disconnect()
